Every start of the app copies the whole bundled game archive out of the assets and unzips it again, even when the game folder already holds a complete extraction from the same installed build. The player waits through the full "Loading" progress on each launch for work whose result has not changed. The game should be extracted once per install or update and reused on later starts. A run that is cut short or fails must not count as complete. The game folder saved for the player screen, the "play" mode and the hand-off must stay exactly as they are today.

Today onCreate does one thing after looking up its views and the "currentGame" preferences: it sets "Loading (0%)" and executes startGame. That task always runs both phases. It deletes the old copied archive, copies "game/data" out of the assets into the app's data directory, then calls deleteFolder on the game folder and unzips the archive into it. onPostExecute takes the first name in the game folder, stores its path under "currentGame" with mode "play", starts PlayV2Activity and finishes. Nothing records that an extraction has already happened, so a second start does the same copy and unzip as the first, byte for byte.

The bundled archive only changes when the app is installed or updated. Android already keeps a value that moves exactly then: PackageInfo.lastUpdateTime for our own package. I plan to store that value once an extraction has fully finished. On the next start, onCreate compares it with the current value. If they match and the game folder still lists at least one entry, the slow work can be skipped. Otherwise the old path runs unchanged. I rejected hashing or sizing the asset, because that means opening and reading the asset on every start, which is part of the cost being removed. The versionname field looks like it was meant for this, but a version name does not change on a reinstall of the same build during development. lastUpdateTime does.

The stamp goes into its own preferences file, "extraction", not into "currentGame". Other screens probably read and write "currentGame". If something there cleared or rewrote that file, it should not be able to fake or erase the record of a finished extraction. It also keeps the keys PlayV2Activity relies on exactly as they are.

The part that needs care is the crash-safety of the marker. The task deletes the archive copy before it writes the new one, and empties the game folder before it unzips into it. If the process dies partway, the folder may be half filled and still list a directory, which would pass the non-empty check. So the first thing doInBackground does, before touching either the archive or the folder, is remove the stored stamp with a synchronous commit. After that point, any interruption leaves no stamp, and the next start extracts again. The stamp is written only in onPostExecute, and only after the hand-off code has run without throwing.

Success also needs tracking, because both phases swallow their IOException today. They print a message and carry on. I keep that behaviour, since changing what a failed import does is not part of this. But I need a flag. A local copied becomes true only after the archive stream and output stream close normally. After unzip returns without throwing, the shared field extractionSucceeded takes the value of copied. If the copy failed, the task still unzips whatever file is there, just as now, but that run is not trusted. Without a good copy, the unzip may have read a stale archive from an earlier run. AsyncTask orders doInBackground before onPostExecute, so a plain boolean field is enough. It is reset to false at the start of the task as well.

The hand-off code moves out of onPostExecute into a launchGame method on the activity, so the skip path and the normal path share one implementation. Its body does not change: the same first-name lookup with its comment about undefined order, the same two puts and commits, the same Intent, startActivity and finish. onPostExecute becomes a call to launchGame followed by the stamp write when extractionSucceeded is true and the stamp is known.

The stamp lookup lives in bundleStamp. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the method has to handle it. It prints the stack trace in the file's usual way and returns -1. isExtractedGameCurrent refuses to skip when the current stamp is -1. The stored value is read with -1 as its default, and -1 is never written, so a missing stamp can never match. That needs one new import, android.content.pm.PackageManager, for the exception type.

On the skip path, onCreate sets the progress text to "Loading (100%)" before handing off, so the label never shows a misleading 0% for the instant the screen is visible. It then calls launchGame and returns before executing the task. finish() from inside onCreate is allowed on Android, and startActivity works there too.

Here is a worked example with a fresh install whose lastUpdateTime is some value T. First start: the "extraction" file is empty, so getLong returns -1, which does not equal T, and the task runs. It removes the absent stamp, copies and unzips, and onPostExecute launches the game and stores T. Under the present code the second start repeats all of that. Under the new code the second start finds T stored, T current and a non-empty game folder. It shows "Loading (100%)" and hands off at once with the same saved path as before. After an update, lastUpdateTime becomes some U different from T, so the comparison fails and the new archive is extracted.

Now the failure case. Suppose on the first start the copy throws partway. copied stays false, the unzip runs as it does today, and extractionSucceeded ends up false, so no stamp is written. The next start compares -1 with T, extracts again and gets another chance. If instead the process is killed during the unzip, the stamp was already removed at the top of doInBackground. The partly filled folder is ignored and rebuilt on the next start.

Some edge cases are left open on purpose. If the game folder is deleted from outside the app while the stamp remains, list returns null or an empty array. The check rejects that and extraction runs again. If the folder was emptied but a stray file was left in it, the check would pass. Only the user or another process could cause that, and the app never leaves the folder like that itself. The copied archive "data" stays on disk as it does now. Removing it is a separate question about storage.

The header comment of the file describes onCreate as always starting the background task. I need to amend it to describe the skip, and when the stamp is cleared and written. The new fields get short doc comments in the file's style, and the comment that explained the first-name lookup travels with the code into launchGame.

A test should pin down four things. First, a first launch under Robolectric still runs the task and ends on PlayV2Activity, as the existing tests set up today. Second, a launch with the stamp pre-seeded to the current lastUpdateTime and a non-empty game folder starts PlayV2Activity immediately, with the same "currentGame" path and mode "play". Third, a stale stamp triggers extraction. Fourth, after a run whose copy threw, no stamp is stored. Robolectric may report lastUpdateTime as 0. That is still not -1, so both paths stay testable. The existing tests build the activity with setup() on a clean preferences store, so they follow the extraction path exactly as before.

@@ -5,12 +5,19 @@
  * reads the byte counters and entry counters kept in shared fields. When the task ends, the first
  * extracted folder is saved in the "currentGame" preferences with mode "play", PlayV2Activity is
  * started and this screen finishes.
+ *
+ * A fully finished extraction is remembered in the "extraction" preferences by the installed
+ * build's lastUpdateTime. When that stamp still matches and the game folder is not empty, onCreate
+ * skips the task and hands off at once. The task clears the stamp before it touches the archive
+ * or the game folder, and the stamp is written again only after both phases succeeded, so an
+ * interrupted or failed run is extracted again on the next start.
  */
 package com.garrenor.staywithyou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +44,18 @@
 	
 	private SharedPreferences currentGame;
 	/**
+	 * Remembers which installed build of the app the game folder was last fully extracted for.
+	 * Kept apart from "currentGame" so that screens editing that file cannot fake or erase a
+	 * finished extraction.
+	 */
+	private SharedPreferences extraction;
+	private static final String EXTRACTED_STAMP = "extractedStamp";
+	/**
+	 * Set on the background thread when both the copy and the unzip finished without an
+	 * IOException, and read in onPostExecute.
+	 */
+	boolean extractionSucceeded = false;
+	/**
 	 * Entry counters for the extraction half of the progress. unzip writes them on the background
 	 * thread and refreshProgress reads them.
 	 */
@@ -60,6 +79,15 @@
 		
 		currentGame = getSharedPreferences("currentGame", Activity.MODE_PRIVATE);
 		
+		extraction = getSharedPreferences("extraction", Activity.MODE_PRIVATE);
+		
+		if (isExtractedGameCurrent()) {
+			// The folder already holds a complete extraction for this build; copying and
+			// unzipping again would only repeat the same work.
+			progress.setText("Loading (100%)");
+			launchGame();
+			return;
+		}
 		progress.setText("Loading (0%)");
 		new startGame().execute("");
 		
@@ -126,6 +154,50 @@
     return zipfile.size();
 }
 	
+	/**
+	 * Identifies the installed build of the app. The bundled archive can only change when the app
+	 * is installed or updated, which is exactly when lastUpdateTime moves. Returns -1 when the
+	 * package cannot be looked up, so that no stored stamp can match.
+	 */
+	private long bundleStamp() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the stored stamp equals the installed build's stamp and the game folder still
+	 * lists at least one entry, so launchGame has a folder to hand over.
+	 */
+	private boolean isExtractedGameCurrent() {
+		long stamp = bundleStamp();
+		if (stamp == -1 || extraction.getLong(EXTRACTED_STAMP, -1) != stamp) {
+			return false;
+		}
+		String[] games = new File("/data/data/" + getPackageName() + "/game/").list();
+		return games != null && games.length > 0;
+	}
+	
+	/**
+	 * Saves the extracted game in the "currentGame" preferences with mode "play", starts
+	 * PlayV2Activity and finishes this screen.
+	 */
+	private void launchGame() {
+		// Takes the first name File.list() returns, whose order is not defined, so the game
+		// folder is expected to hold a single entry.
+		String gamename = Arrays.asList(new File("/data/data/" + getPackageName() + "/game/").list()).get(0);
+		currentGame.edit().putString("currentGame", "/data/data/" + getPackageName() + "/game/" + gamename + "/").commit();
+		
+		currentGame.edit().putString("mode", "play").commit();
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), PlayV2Activity.class);
+		startActivity(i);
+		finish();
+	}
+	
 	private class startGame extends AsyncTask<String, String, String>{
 		@Override
 		protected String doInBackground(String[] params) {
@@ -135,6 +207,12 @@
 			// The archive is copied to the app's data directory as "data" and later extracted into
 			// its "game" folder.
 			String outputFileName = "/data/data/" + getPackageName() + "/data";
+			// From here on the archive and the game folder no longer match what a stored stamp
+			// vouches for, so the stamp goes first; a run cut short leaves no stamp behind and the
+			// next start extracts again.
+			extraction.edit().remove(EXTRACTED_STAMP).commit();
+			extractionSucceeded = false;
+			boolean copied = false;
 			//delete the previous copy of the game archive
 			
 			try {
@@ -160,6 +238,7 @@
 				}
 				inputStream.close();
 				out.close();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("Game Import Error");
@@ -167,6 +246,9 @@
 			try {
 				deleteFolder(new File("/data/data/" + getPackageName() + "/game/"));
 				unzip(new File(outputFileName), new File("/data/data/" + getPackageName() + "/game/"), ()-> runOnUiThread(()-> refreshProgress()));
+				// Without a good copy the unzip may have read a stale archive, so only both
+				// phases together count as a finished extraction.
+				extractionSucceeded = copied;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -177,16 +259,15 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// Takes the first name File.list() returns, whose order is not defined, so the game
-			// folder is expected to hold a single entry.
-			String gamename = Arrays.asList(new File("/data/data/" + getPackageName() + "/game/").list()).get(0);
-			currentGame.edit().putString("currentGame", "/data/data/" + getPackageName() + "/game/" + gamename + "/").commit();
-			
-			currentGame.edit().putString("mode", "play").commit();
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), PlayV2Activity.class);
-			startActivity(i);
-			finish();
+			launchGame();
+			// Written only after the hand-off went through, so a stamp always stands for a
+			// folder that launchGame could use.
+			if (extractionSucceeded) {
+				long stamp = bundleStamp();
+				if (stamp != -1) {
+					extraction.edit().putLong(EXTRACTED_STAMP, stamp).commit();
+				}
+			}
 		}
 	}
 
